The thumbnail adapter serves two modes, and its code repeats itself in both. Counting items and binding an item each work out separately where the bitmaps come from, the stitch item is assembled in one long stretch that mixes the thumbnail with its remove label, the same context is fetched again for each child view, one local is never used, and one import appears twice. Please tidy this so that each decision is made in one place and the item-building code is easy to follow. Thumbnails, counts, remove behaviour and the ways of constructing the adapter must all stay exactly as they are.

The adapter holds its source in an untyped data field and picks the meaning of that field from kind. When kind is 0, data is a List. Otherwise it is an ImageStitchActivity whose selectedBitmaps supplies the pictures. That choice is sound enough, but it is spelled out afresh wherever bitmaps are needed, and that repetition is what I want to remove first.

In getItemCount the switch casts data to List and asks for its size, or casts it to ImageStitchActivity and asks selectedBitmaps for its size. In onBindViewHolder a second switch performs the same two casts and then calls get with the position. So the rule about which collection backs the adapter exists twice. If one copy changes and the other does not, the count and the binding disagree, and a RecyclerView reacts badly to that.

The clean answer is one private method, bitmaps, that returns the backing list for the current kind. The count becomes its size, and the binding reads one element from it before the switch. The switch in onBindViewHolder then decides only what really differs between the modes: which holder type receives the bitmap, and whether a remove listener has to be set.

I return List<?> rather than List<Bitmap>. The data field is an Object, so a cast to List<Bitmap> would be unchecked and would need a suppression. With the wildcard, the only cast needed on the element is the one to Bitmap, which the binding code performs today in both branches. The method also relies on selectedBitmaps being a java.util.List. That is probably so, given that it is used through size and get with an int position, but compiling against the activity is the check that settles it.

It matters that the method does not keep a copy. The stitch screen probably changes its selection while the adapter is attached, so the count has to follow the live collection. Because bitmaps hands back the same object on each call and never a snapshot, a removal shows up in the next getItemCount just as it does now. I put that in the method's comment, since a later reader could be tempted to store the result in a field.

Take kind 0 with a list of three bitmaps. Today getItemCount enters case 0, casts data and returns 3, and binding position 1 casts data again and fetches the second bitmap. With the shared method, getItemCount returns bitmaps().size(), which is 3, and binding position 1 fetches the same second bitmap and puts it on frameView. Position 3 still fails inside the list's own get, because no bounds handling is introduced.

Now take kind 1 with two selected bitmaps. The count is 2 under both forms, and binding position 0 sets the first bitmap on the holder's imageView. The activity local stays in the default branch because the ClickHandler takes it as an argument. The listener is still created on every bind, so a recycled holder never keeps one from an earlier binding.

There is one small shift in order. The bitmap is now read before the view holder is cast, whereas today the cast comes first. The two would differ only if a holder of the wrong type arrived together with a bad position. The holder type is chosen from the same final kind field that the binding switches on, so I do not see that happening in practice, and I accept the reordering for a single lookup.

The second source of awkwardness is the stitch branch of onCreateViewHolder. It reads ImageStitchActivity.FLAG_NONE into flagNone and never uses it. It also calls recyclerView.getContext() again for imageContext and once more for removeContext, although all three variables can only hold the same object, since a view's context is fixed when the view is constructed. Dropping flagNone is safe: the branch already has an activity instance in hand, so the class is initialised by then, and nothing depends on the value.

The remove label takes up most of the rest of that branch: size, margins, gravity, text, colours and an oval background, all before the children are attached. It is a self-contained piece that needs only the activity, for dpToPx, and a context. I move it into a private static method, createRemoveButton, so the branch reads as container, image, label, attach. Being static, the method makes plain that it does not touch data or kind.

The numbers move with the label unchanged. If dpToPx(22) gives 44 and dpToPx(2) gives 4, the label is 44 by 44 with a top and an end margin of 4 both before and after. The gravity 8388661 is TOP combined with END, 17 is CENTER, shape 1 is an oval, and -1728053248 is black at alpha 0x99. I add short comments saying so, in the same way the image code explains its -1 by -1 size, and leave the literals alone so that the move is easy to check by eye.

I considered splitting the class into two adapters, or replacing kind and data with an abstract base. That would be tidier in theory, but both fields are public and the class is constructed by its own name elsewhere: VideoListLoader and TaskRunnable each pass it a single argument, and ImageStitchActivity passes itself and keeps the result in a ThumbnailAdapter property. Keeping one class and its constructors means none of them has to move. I also leave the image setup inline, because it is only a few lines and a method for it would add a jump without removing any repetition.

The duplicate import of RecyclerView goes as well. The compiler tolerates it, but it is noise of the same kind, and the file needs that name imported only once. The separate import of ViewHolder stays, because the overriding methods use the short name in their signatures.

A test should pin down the agreement between count and binding. For each mode I would build the adapter over a known set of bitmaps, check the count, change the collection, and check that the count follows without a new adapter. For the stitch mode I would also create a holder and check that the image is the first child and the label the second, that the label has the text, margins and gravity it has today, and that binding leaves a click listener on it. These checks should pass equally before and after the work, which is exactly the point of it.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
@@ -56,33 +55,38 @@
 
     @Override
     public final int getItemCount() {
+        return bitmaps().size();
+    }
+
+    /**
+     * Returns the list that backs the adapter in the current mode. It is the live list and not a
+     * copy, so the item count and the bound bitmaps always come from the same, current source.
+     */
+    private List<?> bitmaps() {
         switch (this.kind) {
             case 0:
-                return ((List) this.data).size();
+                return (List<?>) this.data;
             default:
-                return ((ImageStitchActivity) this.data).selectedBitmaps.size();
+                return ((ImageStitchActivity) this.data).selectedBitmaps;
         }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        int kind = this.kind;
-        Object obj = this.data;
-        switch (kind) {
+        // position indexes straight into the backing list, so the list must not change size
+        // without notifying the adapter.
+        Bitmap bitmap = (Bitmap) bitmaps().get(position);
+        switch (this.kind) {
             case 0:
                 {
                     FrameViewHolder2 frameViewHolder = (FrameViewHolder2) viewHolder;
-                    // position indexes straight into the list, so the list must not change size
-                    // without notifying the adapter.
-                    Bitmap bitmap = (Bitmap) ((List) obj).get(position);
                     frameViewHolder.frameView.setImageBitmap(bitmap);
                     return;
                 }
             default:
                 {
                     ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
-                    ImageStitchActivity activity = (ImageStitchActivity) obj;
-                    Bitmap bitmap = (Bitmap) activity.selectedBitmaps.get(position);
+                    ImageStitchActivity activity = (ImageStitchActivity) this.data;
                     thumbnailViewHolder.imageView.setImageBitmap(bitmap);
                     // A fresh listener is set on every bind, replacing any listener from an
                     // earlier binding of this recycled holder.
@@ -105,7 +109,6 @@
             default:
                 {
                     ImageStitchActivity activity = (ImageStitchActivity) this.data;
-                    int flagNone = ImageStitchActivity.FLAG_NONE;
                     // Sizes and margins are converted from dp through the activity, so thumbnails
                     // keep the same physical size on any screen density.
                     int itemSize = activity.dpToPx(88);
@@ -116,28 +119,13 @@
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemSize, itemSize);
                     params.setMarginEnd(activity.dpToPx(6));
                     layout.setLayoutParams(params);
-                    Context imageContext = recyclerView.getContext();
-                    ImageView imageView = new ImageView(imageContext);
+                    ImageView imageView = new ImageView(context);
                     // -1 by -1 is MATCH_PARENT, so the image fills the square. CENTER_CROP then
                     // trims the bitmap to fill it without distortion.
                     imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setBackgroundColor(-855051);
-                    int removeSize = activity.dpToPx(22);
-                    Context removeContext = recyclerView.getContext();
-                    TextView removeButton = new TextView(removeContext);
-                    FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(removeSize, removeSize, 8388661);
-                    removeParams.topMargin = activity.dpToPx(2);
-                    removeParams.setMarginEnd(activity.dpToPx(2));
-                    removeButton.setLayoutParams(removeParams);
-                    removeButton.setGravity(17);
-                    removeButton.setText("\u00d7");
-                    removeButton.setTextSize(12.0F);
-                    removeButton.setTextColor(-1);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(1);
-                    drawable.setColor(-1728053248);
-                    removeButton.setBackground(drawable);
+                    TextView removeButton = createRemoveButton(activity, context);
                     layout.addView(imageView);
                     layout.addView(removeButton);
                     // No layout id exists to look these views up by, so the holder receives direct
@@ -147,4 +135,29 @@
         }
     }
 
+    /**
+     * Builds the round remove label that lies over a stitch thumbnail. The click listener is not
+     * set here, because it is replaced on every bind.
+     */
+    private static TextView createRemoveButton(ImageStitchActivity activity, Context context) {
+        int removeSize = activity.dpToPx(22);
+        TextView removeButton = new TextView(context);
+        // 8388661 is TOP | END, which places the label in the upper end corner of the square.
+        FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(removeSize, removeSize, 8388661);
+        removeParams.topMargin = activity.dpToPx(2);
+        removeParams.setMarginEnd(activity.dpToPx(2));
+        removeButton.setLayoutParams(removeParams);
+        // 17 is CENTER, so the sign sits in the middle of the label.
+        removeButton.setGravity(17);
+        removeButton.setText("\u00d7");
+        removeButton.setTextSize(12.0F);
+        removeButton.setTextColor(-1);
+        // Shape 1 is OVAL, and the colour is black with an alpha of 0x99.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(1);
+        drawable.setColor(-1728053248);
+        removeButton.setBackground(drawable);
+        return removeButton;
+    }
+
 }
